While a customer save is running, the edit dialog hides Save and disables Close, but the name, email and phone fields can still be edited, and Back or a tap outside can still cancel the dialog. The user can therefore change values that are already being saved, or leave before the result arrives. The whole form should be locked until the save finishes. If the dialog then stays open, the user should continue at the first field with an error, or otherwise at the field they were in. This must also hold when the dialog is recreated mid-save.

The loading part of `render` sets two controls from `state.isLoading`: `buttonSave` becomes invisible and `closeButton` is disabled. The comment above those lines says that Close is disabled for the same span as the progress indicator, so the intent is clearly that nothing should interfere with a running save. However, those lines leave the three inputs alone, and they also leave alone the dialog's own ways of being cancelled.

This leaves two gaps. First, a field that is still enabled accepts typing after Save has been pressed, so the form can show text that is not what was sent. Second, the class calls `dismiss()`, so its base is almost certainly a `DialogFragment`, and such a dialog is cancelable by default. Back or a tap outside then does what the disabled Close button is meant to prevent, and it probably also clears the view model while its save is still running.

I want `isLoading` to lock the form as a whole: the inputs, their layouts and cancellation. I disable the layouts as well as the inputs because they are probably text input layouts, which draw the hint and may carry an end icon. If only the input were disabled, the field would look half active, and a clear icon could still change the text.

Locking creates a problem of its own, which is focus. Depending on the platform version, a disabled view can lose the focus, so a failed save would hand back a form with no cursor in it. For that reason I remember which input had the focus when the form was locked and give the focus back on unlocking. If the new state carries a field error, the first field with an error is a better target than the old one, because the user has to go there next.

One nullable property, `focusAfterSave`, can carry all of this. Null means that no save has locked the form, an id names the input that had the focus, and `View.NO_ID` means that the form is locked but no input had the focus. A separate Boolean next to the id would be more obvious at first sight, but the two could then disagree. With one property, the unlocking code returns at once when the value is null, so ordinary renders while the user types never move the focus.

The simplest alternative is to write `isCancelable = !state.isLoading` on every render, next to the Close line. I prefer to set it only when locking and unlocking, because then a dialog that never saves keeps whatever cancelable setting it was given. The remaining limit is that unlocking always sets it to true. If the base class or some caller makes this dialog non-cancelable on purpose, that setting would be lost after the first save, and this still has to be checked.

Recreation in the middle of a save needs care. `DialogFragment` stores its cancelable flag in the instance state, so a dialog recreated while locked comes back non-cancelable. If the save has finished by the first render, that render sees `isLoading` as false, and with a null `focusAfterSave` nothing would unlock the dialog again. I therefore save `focusAfterSave` in `onSaveInstanceState` and read it back in `onCreate`. If the save is still running instead, `lockForm` keeps the restored id and disables the new views, which start out enabled.

The order inside `unlockForm` matters. The inputs have to be enabled before `requestFocus()`, because a disabled view may refuse the focus. The property is cleared before the target is chosen, so the next render finds null and leaves the focus where the user puts it. For the errors I use `isNullOrEmpty()`, since an empty error text shows nothing and should not count as an invalid field.

As an example, suppose the cursor is in the email field and the user presses Save, which gives a state with `isLoading` true. Under the present lines Save disappears and Close is disabled, but the email field still takes typing and the dialog can still be cancelled. Under the new lines `focusAfterSave` becomes the id of `customerEmailInput`, all three inputs and their layouts are disabled, and `isCancelable` is false. If the next state has `isLoading` false and no field errors, the form is unlocked and the cursor returns to the email field.

In a second example the cursor is in the phone field, and the save comes back with `customerNameError` set to "Name is required" and the other two errors null. Today the loading lines only show Save again and enable Close, so the user has to find the field. With the new lines `firstInvalidInput` returns `customerNameInput`, and that field gets the focus even though the phone field had it before. If the name and phone errors were both set, the name field would still be chosen, because it is checked first.

A successful save needs no special path. The `Dismiss` effect calls `dismiss()` directly, and `isCancelable` only restrains cancelling by the user, so the dialog closes even if the effect arrives before the unlocking state. The cost of the lock is that a save that never ends now also holds Back. The disabled Close button already takes that position, and a timeout would belong with whatever performs the save. Validation that fails without ever setting `isLoading` does not move the focus, because the form is never locked in that case.

Nothing that other code relies on changes its shape. The injection code takes an `EditCustomerDialog` as a parameter, and the class keeps its name and its public members. Everything new in the class is private or an override of a lifecycle method. The only new import is `TextView`, which is enough to describe the inputs, since they are only enabled, compared by id and focused.

A test should drive the dialog with a fake state flow. With `isLoading` true it should find all three inputs disabled and `isCancelable` false, and both should be reversed after the state clears. It should check that the focus returns to the earlier input without errors and goes to the first invalid one with errors. It should also recreate the dialog while loading, clear the state before the first render, and expect an unlocked, cancelable form. Finally, a render that follows no save should leave the focus alone.

@@ -4,7 +4,8 @@
  * the form, and the effects flow either shows an error as a toast or closes the dialog. The view
  * model is built lazily through EditCustomerViewModelInitializer, which is handed the whole
  * dialog, and the factory and arguments it may need are public members. Saving runs through that
- * loop: isLoading hides Save and disables Close until a new state clears it.
+ * loop: while isLoading is set, Save is hidden, Close and the inputs are disabled and the user
+ * cannot cancel the dialog. The state that clears it unlocks the form and places the focus.
  */
 package com.raldator.androidapp.presentation.messages.edit_info
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -32,7 +34,9 @@
 
 /**
  * Edits a customer's name, email and phone from the chat screen. The form starts from the values in the
- * arguments; the view model checks them and saves, then the dialog closes.
+ * arguments; the view model checks them and saves, then the dialog closes. The form is locked during a
+ * save. If the dialog stays open afterwards, the user goes on at the first field with an error, or else
+ * at the field they were in.
  */
 @AndroidEntryPoint
 class EditCustomerDialog : Hilt_EditCustomerDialog() {
@@ -59,6 +63,23 @@
      * after that view is destroyed.
      */
     private lateinit var binding: DialogEditCustomerBinding
+
+    /**
+     * Null unless a save has locked the form. Otherwise the id of the input that had the focus when
+     * the form was locked, or View.NO_ID if none had it.
+     */
+    private var focusAfterSave: Int? = null
+
+    /** The inputs in the order name, email, phone. Reads binding, so it needs onCreateView first. */
+    private val inputs: List<TextView>
+        get() = listOf(binding.customerNameInput, binding.customerEmailInput, binding.customerPhoneInput)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_FOCUS_AFTER_SAVE) == true) {
+            focusAfterSave = savedInstanceState.getInt(KEY_FOCUS_AFTER_SAVE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -90,12 +111,20 @@
                     viewModel.effects.collect { effect ->
                         when (effect) {
                             is EditCustomerEffect.ShowError -> toastUtil.show(message = effect.message)
+                            // Closes a locked form too: isCancelable only stops the user's cancelling.
                             EditCustomerEffect.Dismiss -> dismiss()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DialogFragment saves isCancelable itself, so a dialog recreated during a save must also
+        // know that it was locked; otherwise nothing would make it cancelable again.
+        focusAfterSave?.let { outState.putInt(KEY_FOCUS_AFTER_SAVE, it) }
     }
 
     private fun render(state: EditCustomerState) {
@@ -119,5 +148,46 @@
         // without shifting the form; Close is disabled for the same span.
         binding.buttonSave.isInvisible = state.isLoading
         binding.closeButton.isEnabled = !state.isLoading
+        if (state.isLoading) lockForm() else unlockForm(state)
+    }
+
+    /** Safe to repeat: only the first call of a save records the focus, later ones keep it. */
+    private fun lockForm() {
+        if (focusAfterSave == null) {
+            focusAfterSave = inputs.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+        setInputsEnabled(false)
+        // Back and a tap outside would leave the dialog just as Close does.
+        isCancelable = false
+    }
+
+    /** Does nothing unless the form was locked, so ordinary renders never move the focus. */
+    private fun unlockForm(state: EditCustomerState) {
+        val focusedId = focusAfterSave ?: return
+        focusAfterSave = null
+        // Enabled first, because a disabled input may refuse the focus.
+        setInputsEnabled(true)
+        isCancelable = true
+        val target = firstInvalidInput(state) ?: inputs.firstOrNull { it.id == focusedId }
+        target?.requestFocus()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The layouts follow their inputs, so hints and icons do not look or act as if active.
+        binding.customerNameLayout.isEnabled = enabled
+        binding.customerEmailLayout.isEnabled = enabled
+        binding.customerPhoneLayout.isEnabled = enabled
+        inputs.forEach { it.isEnabled = enabled }
+    }
+
+    private fun firstInvalidInput(state: EditCustomerState): TextView? = when {
+        !state.customerNameError.isNullOrEmpty() -> binding.customerNameInput
+        !state.customerEmailError.isNullOrEmpty() -> binding.customerEmailInput
+        !state.customerPhoneNumberError.isNullOrEmpty() -> binding.customerPhoneInput
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_FOCUS_AFTER_SAVE = "focus_after_save"
     }
 }
